Once a user-defined function is constructed, the language implementation it will use is fixed. The only way to change it is to load a complete saved object. A caller that wants a different language or version, for example to move a fresh function from the default Python 3.8 string source to another version, has to build a new function instance. Callers should be able to read and replace the language selection on an existing function, and the next use should pick up the new language.

The function holds a `matcher` that is set at construction. The no-argument constructor takes it from `getDefaultLanguageInfo`, the other constructor takes it from its argument, and `load` replaces it with a `SimpleLanguageInfoMatcher` built from the parsed object's language info. `getUserDefinedObject` passes `getImplementsClass()` and `matcher` to `UserObjectFactory.createUserDefinedObject` the first time it is needed and caches the result. `getUserProxy` caches the proxy on top of that. Nothing else touches `matcher`, so a caller holding an existing function cannot choose another language or version. The subclasses probably only forward their interface methods to `getUserProxy` and have no hook for this either.

I want a public getter and setter for the matcher on the base class. The setter has to do what `load` already does for its own case. `load` clears `userProxy` because a cached proxy would otherwise keep pointing at the old object. Changing the matcher has the same problem one level further down: a cached `userDefinedObject` was created for the old language, so the setter must drop both the object and the proxy. Then `getUserDefinedObject` creates a new one through the factory on the next call. I prefer this to building the new object eagerly inside the setter. Eager creation would throw from `orElseThrow` at set time when no implementation matches, which is not how the rest of the class behaves. Lazy creation keeps the existing behaviour, where the failure appears on the first `getUserObjectData`, `setUserObjectData`, `validate` or proxy call.

I do not carry user object data over to the new object. `UserObjectData<I>` comes from a specific language implementation, and copying it into a different one could produce an object that fails validation in unclear ways. The setter's comment states that the data of the dropped object is lost, and this includes an object that came from `load`. A null matcher would only fail later, deep inside the factory, so the setter rejects it at once with an `IllegalArgumentException`. The field's comment currently says only `load` replaces the matcher, so it has to mention the setter as well. The transient comment still holds, because the object is still rebuilt lazily from `matcher`.

Example: on a function built with the base default, `getUserProxy()` today always asks the factory for the implementing class with Python 3.8 and `SourceType.STRING`. After `setLanguageMatcher(new SimpleLanguageInfoMatcher("python", 3, 11, LanguageInfo.SourceType.STRING))`, the next `getUserProxy()` finds `userDefinedObject` null, so the factory is asked with the 3.11 matcher and a new proxy is cached. `getLanguageMatcher()` returns that same predicate instance. A later `load` still overwrites the matcher with the loaded object's language, exactly as today.

Tests should pin down four things: the getter returns the constructor's matcher and then the one that was set; after the matcher is set, the proxy returned is a different instance from the one cached before; object data set earlier is no longer returned; and passing null throws without touching the current object.

@@ -42,7 +42,8 @@
     private transient T userProxy;
     /**
      * Selects the language implementation when the object is created lazily; load replaces it with
-     * a matcher built from the loaded object's language info.
+     * a matcher built from the loaded object's language info, and setLanguageMatcher replaces it
+     * with a caller-supplied one.
      */
     private Predicate<LanguageInfo> matcher;
 
@@ -141,6 +142,27 @@
         getUserDefinedObject().setUserObjectData(userObjectData);
     }
 
+    /**
+     * Returns the matcher that selects the language implementation for the lazily created object.
+     */
+    public Predicate<LanguageInfo> getLanguageMatcher() {
+        return matcher;
+    }
+
+    /**
+     * Replaces the matcher and drops the current object and its cached proxy, so the next call that
+     * needs them creates a new object for the given language. Object data held by the dropped
+     * object, including one read by load, is not carried over.
+     */
+    public void setLanguageMatcher(Predicate<LanguageInfo> matcher) {
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+        this.matcher = matcher;
+        this.userDefinedObject = null;
+        this.userProxy = null;
+    }
+
     public abstract Class<T> getImplementsClass();
 
     protected Predicate<LanguageInfo> getDefaultLanguageInfo() {
